On the budget QR screen, tapping "try again" more than once in quick succession starts several loads of the same share code side by side. If one succeeds and a later one fails, the retry view replaces a code that was already on screen. Only one load should run at a time, and retrying after a failure must still work.

The listener on retryView calls loadQrCode on every tap, without checking whether an earlier load has finished. Each call runs showLoading and hands a new getShareCode chain to disposables. Nothing there stops the previous chain, so each one probably runs to its own result. The retry view probably stays tappable for a moment while it is being faded out, so a quick double tap is enough to start two chains.

The two results are then handled independently. Suppose the first load returns a code and the second one fails. Today the first runs toggleMenu and puts the bitmap into imgQr, and then the second runs toggleRetryView over that good result. With the change, the second tap finds isLoading true and does nothing, so only the first load reports and the code stays on screen. Now suppose a single load fails and the user taps afterwards. The error callback has already cleared the flag, so loadQrCode runs just as it does today.

I prefer ignoring the extra tap to cancelling the running load. Every load uses the same budgetId, so a second request can bring nothing that the first will not, and disposables collects the chains without keeping a handle on the latest one. The check belongs in the listener, because that is where repeated calls come from. loadQrCode sets the flag before it builds the chain, so even a result that arrives immediately clears it in the right order.

Both callbacks have to clear the flag, and they do so first, before any view work. They probably run on the main thread, as the taps do, so a plain Boolean should be enough. If a chain ended with neither an item nor an error, the flag would stay set, but neither callback would have brought the retry view back either. A test should pin down that two quick taps cause one getShareCode call, and that a tap after a failure causes another.

@@ -45,6 +45,12 @@
      */
     private var qrBitmap: Bitmap? = null
 
+    /**
+     * True from the start of a load until its success or error callback runs. The retry button
+     * checks it, so that two loads never compete for the same views.
+     */
+    private var isLoading = false
+
     override fun getToolbarTitle(): String {
         return getString(R.string.scan_qr_code_title)
     }
@@ -64,8 +70,11 @@
         // unchanged.
         budgetId = intent.getIntExtra("budget_id", 0)
         // A retry reruns the whole load with the same budgetId, starting again from showLoading.
+        // Taps that arrive while a load is still running are ignored.
         findViewById<RetryView>(ViewIds.retryView).setOnTryAgainClickListener {
-            loadQrCode()
+            if (!isLoading) {
+                loadQrCode()
+            }
         }
 
         findViewById<ImageView>(ViewIds.imgQr).setOnClickListener{
@@ -84,6 +93,7 @@
     }
 
     private fun loadQrCode() {
+        isLoading = true
         showLoading()
         disposables.a(interactor.getShareCode(budgetId)
                 .a(object : io.reactivex.b.g<BudgetResponse, l<Bitmap>>{
@@ -97,12 +107,14 @@
                 .a(io.reactivex.a.b.a_2.a())
                 .a(object : io.reactivex.b.f<Bitmap>{
                     override fun a(bitmap: Bitmap) {
+                        isLoading = false
                         toggleMenu()
                         findViewById<ImageView>(ViewIds.imgQr).setImageBitmap(bitmap)
                         ViewUtils.fadeIn(findViewById(ViewIds.imgQr), 250, 0L)
                     }
                 }, object : io.reactivex.b.f<Throwable>{
                     override fun a(t: Throwable) {
+                        isLoading = false
                         // Failures from getShareCode and from the mapping step both end here. The
                         // throwable is neither shown nor logged; only the retry view changes.
                         toggleRetryView()
